The course screen asks "你确认结束观看吗" when back is pressed, but only the confirming answer is covered: the tests check that the positive button finishes the screen and commits watch records. Nothing checks the other answer, so a regression where declining still closes the course, or stops the lesson, would go unnoticed. I want a case showing that declining keeps the course open with the same lesson marked as playing and its video still advancing, and that asking again and confirming then ends the screen normally. The press-back-and-check-the-question step should be shared, not repeated.

Today the only place that presses back on the course screen is the test about committing watch records. It calls course.onBackPressed(), checks that dialogMessage(course) reads "你确认结束观看吗", clicks AlertDialog.BUTTON_POSITIVE and then awaits finishing(). Its own comment says only the positive button lets the screen finish. That is a claim about the negative button, and no test backs it up. The dialog has two outcomes, and only one of them is pinned.

The gap matters because the dangerous mistakes are on the declining side. The dismiss listener could call finish() as well. It could release or pause the player, so the lesson silently stops. It could move the playing colour off the current lesson. None of these would break any current test, because no test ever dismisses the question.

I will add one test that covers the declining path from start to finish. It logs in as 10001, opens course 1001, starts the first lesson with playFirstLesson, and plays 10 s so the video is really running. Then it presses back and answers with BUTTON_NEGATIVE. After idling the main looper it checks three things: course.isFinishing() is false, playing(0, 0) is still true, and another play(10) brings the clock to awaitTime(course, 20). awaitTime also accepts the next second, so 20 or 21 s passes. Under the present lines no test reaches this state, so nothing about the negative button is checked. Under the new lines, if dismissing the question finished the screen, the isFinishing check would fail. If it stopped the player, the time would stay near 10 or 11 s and awaitTime(20) would time out.

The test then asks once more and confirms, and awaits finishing(). This shows that a declined question leaves the screen able to ask again, and that the second answer still ends it. It also leaves the screen in the same finishing state the watch-record test reaches before it reopens the course, and tearDown's close() destroys it.

Two tests now press back and check the question, so I am moving those two lines into a small private helper, back(). It calls onBackPressed and asserts the dialog message, and the caller picks the answer with dialogButton. The watch-record test uses it in place of its inline pair, so that test's checks are unchanged: the same message assertion, the same positive click, the same finishing await. I keep the existing comment there. With the new case in place, its statement about the positive button is now actually tested.

I considered doing the same for the mobile-data question that a lesson tap raises, "当前处于4G网络环境，继续观看吗?". What declining should leave behind there depends on the status of the previously selected lesson, and the current lines do not pin that down. So I am keeping this change to the back question, where the expected outcome is plain: nothing changes.

There is one edge case. While the question is showing, the activity does not go through pause under Robolectric, so the player is probably still ticking in that window. The test does not advance the clock until after the dialog is dismissed, which avoids depending on that. I also idle the looper before asserting, so any work the dismiss listener posts has run before isFinishing is read.

Everything the new lines call is already in use here: dialogButton and dialogMessage from Players, AlertDialog's button constants, shadowOf on the main looper, assertFalse, await and finishing(). No imports change. No existing assertion is loosened. The watch-record test still verifies its marks and its resume point exactly as before.

@@ -136,8 +136,7 @@
         awaitTime(course, 10);
         // Back asks first; only the positive button lets the screen finish, and the watch records
         // it commits are what the reopened course shows below.
-        course.onBackPressed();
-        assertEquals("你确认结束观看吗", dialogMessage(course));
+        back();
         dialogButton(course, AlertDialog.BUTTON_POSITIVE);
         await(finishing());
 
@@ -152,6 +151,28 @@
         TestApp.click(course, R.id.replay_center_play_icon);
         awaitText(course, R.id.replay_duration, "09:00");
         awaitTime(course, 10);
+    }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheLessonPlaying() throws Exception {
+        TestApp.loginAs("10001");
+        open("1001");
+        playFirstLesson();
+        play(10);
+        awaitTime(course, 10);
+        // The negative button only dismisses the question: the screen stays open, the first
+        // lesson keeps its playing colour and its video goes on from 10 s to 20 s.
+        back();
+        dialogButton(course, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(course.isFinishing());
+        assertTrue(playing(0, 0));
+        play(10);
+        awaitTime(course, 20);
+        // A declined question can be asked again, and confirming it then finishes the screen.
+        back();
+        dialogButton(course, AlertDialog.BUTTON_POSITIVE);
+        await(finishing());
     }
 
     @Test
@@ -425,6 +446,15 @@
     }
 
     /**
+     * Presses back and checks that the screen asks before it ends the lesson; the caller answers
+     * with dialogButton.
+     */
+    private void back() {
+        course.onBackPressed();
+        assertEquals("你确认结束观看吗", dialogMessage(course));
+    }
+
+    /**
      * Condition for await: the screen has called finish().
      */
     private Callable<Boolean> finishing() {
